The screen wake and the lock screen dismissal are treated as one step, so a failure in either spoils the other. If waking the screen fails, the lock screen is not dismissed, and later attempts never try the wake again. If letting go of the wake lock fails, the lock screen is not brought back. Calls from different threads can also interleave and leave the helper's record wrong. Each half should succeed or fail by itself, a failed half should be retried by the next call, and overlapping calls should be safe. Two failures in one call should yield two error reports, under today's labels.

The helper holds two unrelated system resources, a wake lock and a keyguard lock, and uses the fields wakeLock and keyguardLock as its memory of what it has taken. A null field means take it, and a non-null field means it is already taken. That memory is only useful if it matches the device, and there are several ways for the two to drift apart.

The first is in acquireWakeLock. The result of newWakeLock goes straight into the field, and only afterwards are setReferenceCounted and acquire called. If acquire throws, for instance a SecurityException because the permission is missing, the field already points at a lock that was never held. The next call sees a non-null wakeLock and skips the whole branch, so the screen is never woken until something calls releaseWakeLock. The keyguard branch has the same shape: keyguardLock is assigned before disableKeyguard runs.

The second is that both halves share one try block. An exception from the wake lock jumps past the keyguard branch. In releaseWakeLock, an exception from wakeLock.release skips reenableKeyguard, so a problem with the screen also keeps the lock screen away. Nothing about either resource requires the other to have worked.

Take a first call in which wakeLock.acquire throws. Today wakeLock ends up non-null, keyguardLock stays null, and one report goes out. A second call skips the wake lock and disables the keyguard, which is an odd split across two calls. With the new code the first call leaves wakeLock null, still disables the keyguard and sets keyguardLock, and sends one report. The second call tries the wake lock again and leaves the keyguard alone.

For release, suppose both fields are set and wakeLock.release throws. Today control goes to the catch with both fields still set and the keyguard still disabled. With the new code the failure is reported, then reenableKeyguard runs and keyguardLock becomes null. wakeLock stays set, so a later release has something to retry with.

I consider clearing both fields up front in releaseWakeLock, which looks tidier. But if release throws, the exception does not tell me whether the lock is really gone, and dropping the only reference means nobody can try again. Keeping the field is safer, provided acquire does not trust it blindly. So the acquire condition becomes null or not held, using isHeld, which the release path already relies on. If the failed release did free the lock, the next acquire builds a new one; if it did not, the screen lock is still in force and there is nothing to take.

KeyguardLock offers no such query, so its field has to carry the meaning alone. Once it is assigned only after disableKeyguard returns, non-null means the helper did disable the keyguard and has not successfully undone it. That makes the plain null check correct for acquire, and a failed reenableKeyguard can be repeated by the next release. Building each lock in a local variable and storing it last is all this takes.

Threads are the other source of drift. The acquire call comes from IncallSensorRegisterThread and the release from IncallBaseActivity, so these probably run on different threads. Today a release can land between the assignment of wakeLock and its acquire: it finds the lock not held, sets the field to null, and the acquiring side then hits a NullPointerException. It can also land after the wake lock is taken but before the keyguard branch, leaving the keyguard disabled after the release has finished.

Making acquireWakeLock and releaseWakeLock synchronized on the single instance removes both interleavings, since each then sees the other as finished or not started. getInstance needs the same treatment, because two threads that both find instance null would create two helpers, and a release on one would not know about locks taken through the other. A finer lock gains nothing, as the methods are short and mostly make system calls. The static field stays public and assignable, so any code that reads it keeps compiling.

Ordering is a limit I accept. If an acquire starts only after the last release has completed, the locks are held until another release comes, just as now. Deciding whether a late acquire is still wanted belongs to the caller, which knows whether its screen is going away.

Four catch blocks would otherwise repeat the same two statements, so a small private method prints the stack trace and reports. The labels remain WakeLockUtils/startDevice and WakeLockUtils/release, and the final argument stays false. The visible difference is the count: with a null context both halves fail and two reports go out where one does today. A permanently refused wake lock is also reported on every acquire, because it really is attempted every time. The comments at the top and on acquireWakeLock need to state the separate handling.

Tests should use a context whose power and keyguard services can be made to fail. They should pin that a failing wake lock still leaves the keyguard disabled and is retried, that a failing release still re-enables the keyguard and can be repeated, and that a second acquire with both locks held creates nothing new. The ordinary acquire and release pair should leave both fields null, as it does now. A concurrent test is harder to make reliable; hammering getInstance from several threads and checking for one identity is a reasonable minimum.

@@ -2,8 +2,10 @@
  * Keeps one process-wide object that wakes the screen and dismisses the keyguard so an activity
  * can appear over a locked device. acquireWakeLock creates a full wake lock and a disabled
  * keyguard lock only when none is held, and releaseWakeLock undoes both and clears the fields so
- * the next acquire starts fresh; showOverLockScreen gets a similar effect for one window through
- * flags. Errors are reported through ErrorReporter rather than thrown.
+ * the next acquire starts fresh. The two locks are handled separately: when one fails, the other
+ * is still taken or given back, and the failed step can be tried again. showOverLockScreen gets a
+ * similar effect for one window through flags. Errors are reported through ErrorReporter rather
+ * than thrown.
  */
 package com.dralavia.fakecall.util;
 
@@ -16,6 +18,9 @@
 
 public class WakeLockHelper {
 
+    // Each lock field is set only after its lock has taken effect and cleared only after the lock
+    // has been given back, so a failed step never leaves a false record. Both are used only from
+    // synchronized methods.
     private PowerManager.WakeLock wakeLock;
     public  static WakeLockHelper instance;
     private KeyguardManager.KeyguardLock keyguardLock;
@@ -24,7 +29,8 @@
 
     }
 
-    public static WakeLockHelper getInstance() {
+    // Synchronized so that threads racing here cannot end up with separate helpers.
+    public static synchronized WakeLockHelper getInstance() {
         if (instance == null) {
             instance = new WakeLockHelper();
         }
@@ -34,11 +40,13 @@
 
     /**
      * Calling again while the locks are held does nothing; the wake lock has no timeout, so it
-     * stays held until releaseWakeLock.
+     * stays held until releaseWakeLock. A lock that cannot be taken is reported, does not stop the
+     * other one, and is tried again by the next call.
      */
-    public void acquireWakeLock(Context context) {
+    public synchronized void acquireWakeLock(Context context) {
         try {
-            if (wakeLock == null) {
+            // A failed release can leave a lock here that is no longer held.
+            if (wakeLock == null || !wakeLock.isHeld()) {
                 PowerManager powerManager = (PowerManager) context
                         .getSystemService(Context.POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE
@@ -46,23 +54,28 @@
                 int wakeLockType = PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.FULL_WAKE_LOCK
                         | PowerManager.ON_AFTER_RELEASE;
-                wakeLock = powerManager.newWakeLock(wakeLockType, "wakelock");
+                PowerManager.WakeLock newWakeLock = powerManager
+                        .newWakeLock(wakeLockType, "wakelock");
                 // Not reference counted, so one release frees it however often it was acquired.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
+                newWakeLock.setReferenceCounted(false);
+                newWakeLock.acquire();
+                wakeLock = newWakeLock;
             }
+        } catch (Exception e) {
+            reportFailure(context, "startDevice", e);
+        }
 
+        try {
             if (keyguardLock == null) {
                 KeyguardManager keyguardManager = (KeyguardManager) context
                         .getSystemService(Context.KEYGUARD_SERVICE);
-                keyguardLock = keyguardManager.newKeyguardLock("");
-                keyguardLock.disableKeyguard();
+                KeyguardManager.KeyguardLock newKeyguardLock = keyguardManager
+                        .newKeyguardLock("");
+                newKeyguardLock.disableKeyguard();
+                keyguardLock = newKeyguardLock;
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.report(context, "WakeLockUtils/" + "startDevice", e,
-                    false);
+            reportFailure(context, "startDevice", e);
         }
     }
 
@@ -87,7 +100,11 @@
         }
     }
 
-    public void releaseWakeLock(Context context) {
+    /**
+     * Gives back whichever locks are held. A lock that cannot be given back is reported, does not
+     * stop the other one, and is tried again by the next call.
+     */
+    public synchronized void releaseWakeLock(Context context) {
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -95,15 +112,22 @@
             // Cleared even when the lock was not held, so the next acquireWakeLock builds a new
             // one.
             wakeLock = null;
+        } catch (Exception e) {
+            reportFailure(context, "release", e);
+        }
 
+        try {
             if (keyguardLock != null) {
                 keyguardLock.reenableKeyguard();
             }
             keyguardLock = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter
-                    .report(context, "WakeLockUtils/" + "release", e, false);
+            reportFailure(context, "release", e);
         }
     }
+
+    private void reportFailure(Context context, String action, Exception e) {
+        e.printStackTrace();
+        ErrorReporter.report(context, "WakeLockUtils/" + action, e, false);
+    }
 }
